While a card flips, the legacy view animation makes the surrounding layout redraw on every frame, which is wasteful when cards share a screen. Flipping should update only the shrinking image. The look, the interval and the single end notification with the caller's type must stay, and a detached card must not notify. Following the system animator speed, or finishing while undrawn, is acceptable.

The cost sits in how flop moves the reverse image. It builds a ScaleAnimation and hands it to startAnimation, and a legacy animation of that sort is applied while the parent draws its children. Every step therefore invalidates the parent, which records its drawing again for each frame of the flip. The image content never changes during that time; only its horizontal scale does. There is a second waste on a repeated flop: the reverse image is already GONE, yet the framework still draws a hidden child that has an animation attached.

I want to animate the scaleX property through the view's own animator. On a hardware accelerated window that changes a transform on the image and leaves the recorded drawing of the layout alone. Keeping one ScaleAnimation in a field would be a smaller step, but it only saves a few allocations on a second flop of the same card and does nothing for the per-frame work. The picture stays the same: the default pivot is the centre, y is untouched, and both mechanisms default to the same accelerate-decelerate curve.

Property animation leaves its final value on the view, so the scale has to go back to 1 when the flip ends, and also when a new flop interrupts a running one. For an ordinary flop(3, 200), the image is at half width after 100 ms both today and afterwards, then the front appears and onFlopEnd receives 3. For flop(1, 200) followed 100 ms later by flop(2, 200), today the second animation replaces the first, starts at full width, and only type 2 is reported. Cancelling first and resetting the scale gives the same result, because an end action is skipped on cancel. That is why I prefer withEndAction to an animator listener, whose end callback also fires after a cancel.

Detaching needs explicit care. The framework drops a legacy animation when its view leaves the window, so the listener hears nothing. A property animator would carry on and call back into a screen that may be gone. Cancelling in onDetachedFromWindow and restoring the scale keeps the present outcome. Two differences remain: the flip now follows the system-wide animator duration scale, and it finishes on time even if the card is not being drawn, where the old one waited for a draw. LuckyDrawTextView passes its index and interval to flop and listens for the end itself, and neither signature changes for it.

withEndAction requires API 16, which the project's minimum probably meets, but that should be checked. Tests should pin that a finished flop reports its type once, swaps the images and leaves scaleX at 1; that an interrupted flop reports only the later type; that a repeated flop still notifies with the front showing; and that detaching mid-flip produces no notification.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,19 +72,16 @@
     }
 
     public void flop(final int type , int interval){
-        // Scales x from 1 to 0 and keeps y at 1, pivoting at half width and half height, so the
-        // image narrows to a vertical line at its centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(interval);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Scales x from 1 to 0 about the default centre pivot, so the image narrows to a vertical
+        // line at its centre. Animating the property spares the parent a redraw on every frame.
+        // A flip still running is replaced, and its end action never runs.
+        reverseImage.animate().cancel();
+        reverseImage.setScaleX(1f);
+        reverseImage.animate().scaleX(0f).setDuration(interval).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
+                // The animator leaves the scale at 0, so it is put back here.
+                reverseImage.setScaleX(1f);
                 // The swap happens only while the reverse side is showing, so a repeated flop does
                 // not hide the front; the listener is still notified.
                 if (reverseImage.getVisibility() == VISIBLE) {
@@ -97,13 +92,15 @@
                     flopListener.onFlopEnd(type);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        reverseImage.startAnimation(scaleAnimation);
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would outlive the window and still notify the listener.
+        reverseImage.animate().cancel();
+        reverseImage.setScaleX(1f);
+        super.onDetachedFromWindow();
     }
 
     public void setOnFlopTextViewListner(FlopEndListener listner) {
